The rules for what counts as a color in the palette properties are written out twice: once where load() checks an expression and once where it is turned into a color. The list of game.* names, the mix(...) syntax and the hex form all have to be kept in step by hand. A name known to only one side is either refused at load or accepted there and unusable later. We want one definition of the color grammar behind both, with every color, fallback and rejection unchanged, and with checking still making no game calls.

The color grammar has three forms: a mix(...) with two operands and a weight, a game.* name, and a hex literal. Today parseColor walks those forms to produce a Color, and validColor walks them again to produce a Boolean. The doc comment on validColor says as much: it follows parseColor's grammar but makes no game calls. Nothing ties the two together except that sentence.

The duplication is fairly complete. Both functions trim the text, test for the mix( prefix and closing bracket, split the inside on commas, insist on three parts and require a finite weight within 0..1. Both then lower-case the value to match twelve names, spelled as when branches in one and as a setOf in the other. The hex pattern is written out in both as well, and a third time in the check on the fixed vanilla button colors.

The risk is drift. If someone adds a branch for a new game.* name to the when and forgets the set, validColor returns false for it and a perfectly readable color is refused. If someone adds it to the set only, validColor returns true, parseColor reaches the else branch, the name is not hex, and the result is null. The second case is worse, because the check exists to catch exactly that before anything asks for a color.

The reason for two functions is sound, though, and I have to keep it. Validation must not depend on the game being able to answer. With a settings object that throws, parseColor("game.base") gives null, since its only lookup sits in runCatching with no further fallback. Defining validColor as parseColor(raw) != null would therefore reject a correct file whenever the game colors are unavailable.

So what I want is to separate understanding the text from reading the color. A private colorExpression takes the raw string and returns null when the text is outside the grammar, or a function that yields the color when invoked. parseColor becomes build and invoke; validColor becomes build and compare with null. There is one walk over the grammar, and the game is touched only on invocation.

I consider passing a name resolver into parseColor instead, with validation supplying a dummy color for every known name. That also leaves one walk, but it makes validation blend dummy colors through ControlVisualStyle.mix just to learn whether the syntax is right. ControlVisualStyle itself takes ratios from ColorDefinitions, so I prefer that load() does not start calling into it before the new values are in place. Returning a deferred read avoids the question.

For the names, the when branches become entries in a map from lower-case name to lookup, gameColors. The key set is then the list of valid names, and an entry cannot exist without its lookup. The bodies move over as they are: game.dark still falls back to a 0.45 blend of black and the base player color, game.bright to a 0.35 blend toward white, the mount colors to the base color, and game.highlight to whatever game.bright gives. The fixed fallbacks for positive, negative and gray keep their values.

Since those entries are lambdas, constructing the map when the object initializes calls nothing in Global or Misc. The game.highlight entry refers to parseColor, which in turn looks into the same map, but only when the entry is invoked, and by then the property is assigned. Giving the map an explicit type also keeps the compiler from having to infer it through that circular reference.

Take mix(#000000, game.white, 0.25). Under the present lines validColor splits it into three parts, accepts the hex, finds game.white in its set, accepts 0.25 and returns true; parseColor separately splits it again and passes black, white and 0.25 to ControlVisualStyle.mix. Under the new lines colorExpression does the splitting for both. validColor sees a non-null function and returns true, and parseColor invokes it, which makes the same mix call with the same three arguments.

The more telling input is game.base while the settings call throws. Today validColor gives true and parseColor gives null. Afterwards colorExpression finds the entry and returns it, so validColor still gives true, and invoking the entry still ends in null through runCatching. Inside a mix the same thing has to hold: a well-formed operand whose read fails must make the whole color null without making the expression invalid. That is why the mix function null-checks each operand at read time, in addition to the checks made while building.

The rejections stay where they are. A mix nested inside another one is still split on every comma, so mix(mix(#000000, #FFFFFF, 0.5), #FF8000, 0.5) gives five parts and null, and both callers agree on that as they do now. A weight of 1.5 is null during building, so it fails validation and parsing alike. A value such as #FFF matches neither the pattern nor a map key and comes out as null. Names remain case-insensitive because the lookup still lower-cases with Locale.ROOT.

The hex pattern becomes one value, hexColor, used by colorExpression and by the check on vanilla.buttonBackground and vanilla.buttonBright. That check has to remain narrower than the grammar, since the comment beside it says only literal hex is accepted there, so I do not route it through validColor. Sharing the pattern is enough: it still refuses game.white for a fixed color, with the same message.

For callers nothing moves. RefitPlugin and CtrlState call load(), while NativeControls and UiPalette ask for colors through paletteColor, and none of those signatures or results change. The freshness of game colors is preserved too, because parseColor builds and invokes on every call and no Color read from the game is kept. The comments need some care: the note about runCatching belongs with the map now, and validColor's doc should say why building without reading is sufficient.

Tests should pin the agreement between checking and reading, not the internals. ModDataFilesTest already calls load(), which exercises validation on the shipped file. Useful additions would be a palette value in each of the three forms, a mixed-case name, a nested mix that must be refused, and a settings object whose calls throw, where load() is expected to get past the color checks. That last case guards the one property this restructuring could plausibly break, namely that validation never reads from the game.

@@ -65,6 +65,40 @@
      * Starts with VANILLA alone, so resolvePalette always has a fallback before load().
      */
     private var paletteIds: Set<String> = setOf("VANILLA")
+    /** The only literal form a color may take. */
+    private val hexColor = Regex("#[0-9a-fA-F]{6}")
+    /**
+     * Every game.* name a color may use, in lower case, with its lookup. Each game call sits in
+     * runCatching, so a failing call falls through to the next fallback or to null.
+     */
+    private val gameColors: Map<String, () -> Color?> = mapOf(
+        "game.base" to { runCatching { Global.getSettings().basePlayerColor }.getOrNull() },
+        "game.dark" to {
+            runCatching { Misc.getDarkPlayerColor() }.getOrNull() ?: runCatching {
+                ControlVisualStyle.mix(Color.BLACK, Global.getSettings().basePlayerColor, 0.45f)
+            }.getOrNull()
+        },
+        "game.bright" to {
+            runCatching { Misc.getBrightPlayerColor() }.getOrNull() ?: runCatching {
+                ControlVisualStyle.mix(Global.getSettings().basePlayerColor, Color.WHITE, 0.35f)
+            }.getOrNull()
+        },
+        "game.mountballistic" to { runCatching { Misc.getBallisticMountColor() }.getOrNull()
+            ?: runCatching { Global.getSettings().basePlayerColor }.getOrNull() },
+        "game.mountenergy" to { runCatching { Misc.getEnergyMountColor() }.getOrNull()
+            ?: runCatching { Global.getSettings().basePlayerColor }.getOrNull() },
+        "game.mountmissile" to { runCatching { Misc.getMissileMountColor() }.getOrNull()
+            ?: runCatching { Global.getSettings().basePlayerColor }.getOrNull() },
+        "game.highlight" to { runCatching { Misc.getHighlightColor() }.getOrNull()
+            ?: parseColor("game.bright") },
+        "game.positive" to { runCatching { Misc.getPositiveHighlightColor() }.getOrNull()
+            ?: Color(88, 198, 132) },
+        "game.negative" to { runCatching { Misc.getNegativeHighlightColor() }.getOrNull()
+            ?: Color(215, 92, 80) },
+        "game.gray" to { runCatching { Misc.getGrayColor() }.getOrNull() ?: Color.GRAY },
+        "game.black" to { Color.BLACK },
+        "game.white" to { Color.WHITE }
+    )
 
     fun load() {
         val loaded = Properties()
@@ -91,7 +125,7 @@
         // getters treat a failed parse as a broken invariant.
         for (name in listOf("vanilla.buttonBackground", "vanilla.buttonBright")) {
             val value = loaded.getProperty(name)
-            require(value?.matches(Regex("#[0-9a-fA-F]{6}")) == true) { "Invalid fixed color $name" }
+            require(value?.matches(hexColor) == true) { "Invalid fixed color $name" }
         }
         for (id in ids) {
             // toBooleanStrictOrNull accepts only the exact strings "true" and "false".
@@ -162,74 +196,43 @@
         values.getProperty(key)?.toFloatOrNull()?.takeIf { it.isFinite() && it in 0f..1f }
             ?: error("Invalid color ratio $key")
 
-    private fun parseColor(raw: String?): Color? {
+    private fun parseColor(raw: String?): Color? = colorExpression(raw)?.invoke()
+
+    /**
+     * The single definition of the color grammar. Text outside it gives null; anything else gives
+     * a function that reads the color when called. Building that function makes no game calls.
+     */
+    private fun colorExpression(raw: String?): (() -> Color?)? {
         val value = raw?.trim() ?: return null
         // Arguments are split on every comma, so an operand that itself contains commas yields
         // more than three parts and returns null; operands may be hex or game.* names.
         if (value.startsWith("mix(") && value.endsWith(")")) {
             val parts = value.substring(4, value.length - 1).split(',').map { it.trim() }
             if (parts.size != 3) return null
-            val from = parseColor(parts[0]) ?: return null
-            val to = parseColor(parts[1]) ?: return null
+            val from = colorExpression(parts[0]) ?: return null
+            val to = colorExpression(parts[1]) ?: return null
             // E.g. mix(#000000, game.white, 0.25) passes black, white and 0.25 to
             // ControlVisualStyle.mix; t outside 0..1 returns null.
             val t = parts[2].toFloatOrNull()?.takeIf { it.isFinite() && it in 0f..1f } ?: return null
-            return ControlVisualStyle.mix(from, to, t)
-        }
-        // Names match case-insensitively; each game lookup sits in runCatching, so a failing call
-        // falls through to the next fallback or to null.
-        return when (value.lowercase(Locale.ROOT)) {
-            "game.base" -> runCatching { Global.getSettings().basePlayerColor }.getOrNull()
-            "game.dark" -> runCatching { Misc.getDarkPlayerColor() }.getOrNull()
-                ?: runCatching {
-                    ControlVisualStyle.mix(Color.BLACK, Global.getSettings().basePlayerColor, 0.45f)
-                }.getOrNull()
-            "game.bright" -> runCatching { Misc.getBrightPlayerColor() }.getOrNull()
-                ?: runCatching {
-                    ControlVisualStyle.mix(Global.getSettings().basePlayerColor, Color.WHITE, 0.35f)
-                }.getOrNull()
-            "game.mountballistic" -> runCatching { Misc.getBallisticMountColor() }.getOrNull()
-                ?: runCatching { Global.getSettings().basePlayerColor }.getOrNull()
-            "game.mountenergy" -> runCatching { Misc.getEnergyMountColor() }.getOrNull()
-                ?: runCatching { Global.getSettings().basePlayerColor }.getOrNull()
-            "game.mountmissile" -> runCatching { Misc.getMissileMountColor() }.getOrNull()
-                ?: runCatching { Global.getSettings().basePlayerColor }.getOrNull()
-            "game.highlight" -> runCatching { Misc.getHighlightColor() }.getOrNull()
-                ?: parseColor("game.bright")
-            "game.positive" -> runCatching { Misc.getPositiveHighlightColor() }.getOrNull()
-                ?: Color(88, 198, 132)
-            "game.negative" -> runCatching { Misc.getNegativeHighlightColor() }.getOrNull()
-                ?: Color(215, 92, 80)
-            "game.gray" -> runCatching { Misc.getGrayColor() }.getOrNull() ?: Color.GRAY
-            "game.black" -> Color.BLACK
-            "game.white" -> Color.WHITE
-            else -> Regex("#[0-9a-fA-F]{6}").matches(value).let {
-                // Six hex digits become a 24-bit RGB value with opaque alpha, e.g. #FF8000 gives
-                // red 255, green 128, blue 0.
-                if (it) Color(Integer.parseInt(value.substring(1), 16))
-                else null
-            }
-        }
+            return {
+                from()?.let { start -> to()?.let { end -> ControlVisualStyle.mix(start, end, t) } }
+            }
+        }
+        if (hexColor.matches(value)) {
+            // Six hex digits become a 24-bit RGB value with opaque alpha, e.g. #FF8000 gives
+            // red 255, green 128, blue 0.
+            val color = Color(Integer.parseInt(value.substring(1), 16))
+            return { color }
+        }
+        // Names match case-insensitively.
+        return gameColors[value.lowercase(Locale.ROOT)]
     }
 
     /**
-     * Follows parseColor's grammar but makes no game calls, so load() can validate even when game
-     * colors cannot be read.
-     */
-    private fun validColor(raw: String?): Boolean {
-        val value = raw?.trim() ?: return false
-        if (value.startsWith("mix(") && value.endsWith(")")) {
-            val parts = value.substring(4, value.length - 1).split(',').map { it.trim() }
-            return parts.size == 3 && validColor(parts[0]) && validColor(parts[1]) &&
-                parts[2].toFloatOrNull()?.let { it.isFinite() && it in 0f..1f } == true
-        }
-        return value.lowercase(Locale.ROOT) in setOf(
-            "game.base", "game.dark", "game.bright",
-            "game.mountballistic", "game.mountenergy", "game.mountmissile",
-            "game.highlight", "game.positive", "game.negative",
-            "game.gray", "game.black", "game.white"
-        ) || value.matches(Regex("#[0-9a-fA-F]{6}"))
-    }
+     * True for text within the color grammar. The expression is built but never read, so load()
+     * can validate even when game colors cannot be read.
+     */
+    private fun validColor(raw: String?): Boolean = colorExpression(raw) != null
 
     /**
      * zipWithNext pairs adjacent values, and every pair must rise strictly.
